When the product pager holds several products, nothing on screen tells the user how many there are or which one is in view. A neighbouring page is only found by swiping on a guess, and the extra views underneath change without any sense of position. Let a screen ask for a position marker beneath the pager that follows swipes and fresh data, stays readable for long lists, and takes no room when there are fewer than two products. Screens that do not ask for it must look exactly as they do today.

The view stacks a title, a pager of fixed height and a box of extra views. Each of these says something about the product in view, but none says where that product sits in the list. A user looking at the first of five products sees the same frame as a user looking at the only product. That is the gap, and it comes from the layout itself: no child exists that could carry the position.

The information is already at hand. onPageSelected receives the position on every page change, and setData ends by returning the pager to page 0 and reporting the first product. Today both moments lead only to notifyProduct, which serves the listener. A caller could try to build a marker from that listener, but it is handed a Product and not an index, so the caller would have to search its own list and would go wrong if the same product appeared twice.

So the marker belongs inside this view. I want it off by default. ProductBuzzVHD creates this view, adds one extra child, sets a listener, a title and the data, and never asks for a position, so its rows must keep their present height. A boolean setter, setPageIndicatorEnabled, gives other screens the choice, and because the field starts as false, the new children stay GONE until someone calls it.

For the look, dots are the familiar sign for a pager and need no translated text. They do not scale, though. At 6 dp each with a 3 dp margin on every side, a dot takes 12 dp of width, so ten dots take 120 dp, while forty would want 480 dp and run off many phones. I therefore cap the dots at ten and fall back to a short counter such as "3 / 12" above that. The counter contains only digits and a slash, so it needs no string resource either.

I considered using the counter alone, which would be less code. For two or three products, which is probably the common case, dots read faster and weigh less beside the title. The cost of having both is one extra TextView and one comparison, and the two never show together because a single condition picks between them.

One method, updateIndicator, does the whole job from the product count and a position. It decides whether anything shows, picks dots or counter, brings the number of dots into line with the count, and sets which dot is opaque. I prefer this to separate rebuild and select steps, because setData can cause a page selection while it is still running. If the pager had to move during notifyDataSetChanged, a select step could meet dots left over from the previous list. A method that settles everything each time does not depend on such ordering.

Take three products with the marker enabled. Under the present lines, setData leaves the pager on page 0 and reports the first product, and the screen gives no hint of the other two. Under the new lines, updateIndicator(0) sees a count of 3, shows the dot row, adds dots until there are three, and gives the first an alpha of 1 and the others 0.3. Swiping once calls onPageSelected with 1, and the second dot becomes the opaque one.

Now take twelve products. The count is above ten, so the dot row is GONE and the counter reads "1 / 12" after setData. A swipe to the third page passes position 2 and the text becomes "3 / 12". If a later setData brings two products, the counter goes away, the dot row returns and its children are adjusted to two. Dots are added or removed only when the number differs, so an ordinary swipe changes nothing but alpha.

With one product or none, a marker would be noise, so the condition is a count greater than one. This also covers a subtle case in the setter. It passes viewPager.getCurrentItem(), and after an empty list that value may still be the old page. Since the method returns before using the position when nothing is to be shown, a stale index cannot reach the counter text or the dots, and the next setData passes 0 explicitly.

The marker is refreshed before notifyProduct in both places. The listener is caller code and may do anything, including handing this view a new list. If the marker were updated afterwards, it would be set from a position that belongs to the earlier list. Updating first means that whatever the listener triggers has the last word. The order and number of listener calls stay as they are, because I only put one call ahead of each existing one.

Right-to-left locales need care. ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children. Left alone, the dots would light up from the right while the pages advance the other way. Fixing the dot row to left-to-right layout direction keeps the two in step. The call needs API 17, the same level as View.generateViewId, so it raises no new requirement on a class that already relies on that method.

For colour I do not want a new constant that could clash with a dark theme. Each dot is an oval GradientDrawable filled with the title's current text colour, and the inactive ones are simply faded. The title is a plain TextView, so its colour comes from the theme. The dots are created lazily, at which point the title already exists, so there is no ordering trouble in the constructor.

Sizes in dp are now needed in several spots, and the pager height already does that conversion inline. I move the arithmetic into a small dp helper and let the pager height use it too, so there is one way of converting. It keeps the same multiplication by the density and the same cast to int, so dp(160) gives 480 pixels at a density of 3, just as the inline expression does. The new children go between the pager and the extra box, which leaves the views a caller appends below the marker, and the opening comment gains a few words about it.

A test should pin down the default first: without the setter, both new children are GONE for a list of five. With it enabled, I would check counts of 0, 1, 2, 10 and 11, since those are where the display changes, and then a shrink from eleven to two. It should also cover enabling after setData, which must show the current page at once, and disabling, which must hide the marker again. A last case should use the marker without any listener set, because the two are meant to be independent.

@@ -3,12 +3,16 @@
  * caller-supplied views below it. The adapter reads the shared products list directly, so setData
  * refills that list and then calls notifyDataSetChanged. Swiping fires onPageSelected, and setData
  * itself reports the first product; both go through notifyProduct to the ProductChangedListener,
- * so the caller can refresh the extra views for the product in view.
+ * so the caller can refresh the extra views for the product in view. The same two places refresh
+ * the optional page indicator between the pager and the extra views: dots for a short list, a
+ * "3 / 12" counter for a long one. It is off unless the caller enables it.
  */
 package com.syvemex.truspertips.widget.custom.muse;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,11 +38,20 @@
         void onProductChanged(Product product);
     }
 
+    // More dots than this would get too wide for small screens, so a counter takes over.
+    private static final int MAX_DOTS = 10;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
+
     private final TextView titleView;
+    private final LinearLayout dotRow;
+    private final TextView counterView;
     private final ViewPager viewPager;
     private final LinearLayout extraLayout;
     private final List<Product> products = new ArrayList<>();
     private ProductChangedListener productChangedListener;
+    private boolean pageIndicatorEnabled;
 
     public ProductViewPagerWithExtraItemView(Context context) {
         this(context, null);
@@ -56,8 +69,18 @@
         extraLayout = new LinearLayout(context);
         extraLayout.setOrientation(VERTICAL);
         addView(titleView);
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (160 * context.getResources().getDisplayMetrics().density)));
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(160)));
+        dotRow = new LinearLayout(context);
+        dotRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        dotRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        dotRow.setVisibility(GONE);
+        addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(extraLayout);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -98,6 +121,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 notifyProduct(position);
             }
         });
@@ -114,6 +138,15 @@
         extraLayout.addView(view);
     }
 
+    /**
+     * Shows or hides the marker of the current page under the pager. It is off by default, and even
+     * when enabled it takes no room while there are fewer than two products.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
     public void setProductChangedListener(ProductChangedListener listener) {
         this.productChangedListener = listener;
     }
@@ -126,9 +159,53 @@
         // Runs after the list is refilled so the adapter sees the new count.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        updateIndicator(0);
         // If the pager was already on page 0, setCurrentItem reports no page change, so the first
         // product is reported here explicitly; with an empty list notifyProduct does nothing.
         notifyProduct(0);
+    }
+
+    private void updateIndicator(int position) {
+        int count = products.size();
+        boolean shown = pageIndicatorEnabled && count > 1;
+        boolean asDots = count <= MAX_DOTS;
+        dotRow.setVisibility(shown && asDots ? VISIBLE : GONE);
+        counterView.setVisibility(shown && !asDots ? VISIBLE : GONE);
+        if (!shown) {
+            return;
+        }
+        if (!asDots) {
+            counterView.setText((position + 1) + " / " + count);
+            return;
+        }
+        // Dots are kept between calls; only the difference to the new count is added or removed.
+        while (dotRow.getChildCount() < count) {
+            dotRow.addView(createDot());
+        }
+        while (dotRow.getChildCount() > count) {
+            dotRow.removeViewAt(dotRow.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    private View createDot() {
+        // The title's text color comes from the theme, so the dots suit light and dark themes.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(titleView.getCurrentTextColor());
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LayoutParams params = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        int margin = dp(DOT_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void notifyProduct(int position) {
